The invite-friends screen hides its failures. When loading the invite count fails, the user gets a network-error toast and the error code is lost. A successful reply that carries no data looks exactly like having no friends, and a share started without a channel value goes ahead silently. Please make the log show how the screen was opened, how the count request ended and roughly how long it took, and when a share has no usable channel or link. Nicknames, channel values and links must stay out of the log, and users should see no difference.

The screen has three outcomes that cannot be told apart afterwards. In onEvent, any errCode other than 0 ends in the same text_network_error toast, and the code itself is dropped. With errCode 0 and a null obj, the rule text is skipped and, as the comment there says, the no-friend text appears just as it does for a count of zero. On the share side, an absent g_chan leaves mG_CHAN null, and that null goes straight into getRegisterShareTargetUrl. Nothing around these points leaves a trace.

The cause is that onEvent and onClick turn what they know into a view state and then forget it. That is fine for the user, who can do nothing with an error code, but someone looking into a wrong count or a share link that credits nobody has to guess between the server, the caller and the network. So I want each of these points to say what it saw, at the moment it still knows it.

I use the platform's Log directly with a short tag. The project probably has a logging wrapper of its own somewhere, but that still has to be checked, and I do not want to rest on a guess about its name. The tag is DistInviteFriend, because the full class name has 24 characters and the platform's traditional limit for a tag is 23. Putting the error code into the toast is the other obvious route, but it changes what users read and still does nothing for the null obj or the missing channel.

Levels follow meaning. Opening the screen and a normal reply go out at debug level. A failed reply, a reply with errCode 0 and no obj, an unusable channel at share time and an unusable share link are warnings. A count of zero is an ordinary answer and stays at debug, which is precisely what separates it from the null obj. The channel warning comes before getRegisterShareTargetUrl is called, so it is there even if that call reacts badly to null.

The nickname, the channel value and the link have no place in a device log. A small helper, describeText, reduces a string to missing, empty or present, and only that word is written. Keeping empty apart from missing matters, because the null check on g_chan lets an empty string through as if it were a real channel. The invite count is logged as a number, since it is the very thing being diagnosed and names nobody.

I also record the time just before getInviteFriendNum is called and report the wait when the bean arrives, using SystemClock.elapsedRealtime so that a clock change cannot distort it. A failure after a few milliseconds and one after a long wait point to different causes. One caveat is that the bean arrives as an event, so another screen asking for the same count could probably trigger this handler too. The figure is therefore the time since this screen's own request, not a strict network timing.

Take a reply with errCode 500 arriving 1200 ms after the request. Today it gives the toast and nothing else; afterwards it gives the same toast plus a warning reading "invite count failed, errCode 500 after 1200 ms". Take errCode 0 with a null obj after 300 ms: today the no-friend text appears silently, and afterwards the same text appears with "invite count reply has errCode 0 but no obj after 300 ms". If g_chan is absent, opening logs it as missing, and tapping share warns "share tapped with g_chan missing" before the link is requested.

Tests should pin down the three reply cases, checking both the level and the errCode or count in the message, and that an inviteNum of 0 produces no warning. They should also open the screen with a recognisable nickname and channel, tap share, and assert that neither string shows up in any logged message. The toast, the rule text and the arguments to myShare need to stay as they are, because this work only observes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,9 @@
      */
     public static String G_CHAN = "g_chan";
     public static String NICKNAME = "nickname";
+    private static final String TAG = "DistInviteFriend";
+    // Elapsed-realtime stamp of this screen's invite count request, used only for logging.
+    private long mInviteRequestAt;
     private RelativeLayout mBackBtn;
     private TextView friendDetailTV;
     private TextView noFriendTV;
@@ -54,6 +59,10 @@
         // Registered before the request below is sent, and unregistered in onDestroy.
         EventUtil.register(this);
         initView();
+        // Only the state of each extra is logged, never the channel value or the nickname.
+        Log.d(TAG, "opened, " + G_CHAN + " " + describeText(getIntent().getStringExtra(G_CHAN))
+                + ", " + NICKNAME + " " + describeText(getIntent().getStringExtra(NICKNAME)));
+        mInviteRequestAt = SystemClock.elapsedRealtime();
         DistUser.getInstance(mContext.getApplicationContext()).getInviteFriendNum();
         // When the extra is absent mG_CHAN stays null and is passed as is to
         // getRegisterShareTargetUrl.
@@ -105,7 +114,14 @@
             finish();
         } else if (view == shareTV) {
 
+            // Sharing goes ahead either way; the warnings explain a link that lacks its channel.
+            if (mG_CHAN == null || mG_CHAN.length() == 0) {
+                Log.w(TAG, "share tapped with " + G_CHAN + " " + describeText(mG_CHAN));
+            }
             String shareTargetUrl = DistFind.getInstance(mContext.getApplicationContext()).getRegisterShareTargetUrl(mG_CHAN);
+            if (shareTargetUrl == null || shareTargetUrl.length() == 0) {
+                Log.w(TAG, "share link is " + describeText(shareTargetUrl));
+            }
             // Title is dist_was_at_me, then the nickname, then the invite title string; the link
             // comes from the channel value.
             ShareActivity.getInstance(((Activity) mContext), this.mContext).myShare(getString(R.string.dist_was_at_me) + mNickname + this.mContext.getString(R.string.dist_invist_friend_title),
@@ -118,11 +134,16 @@
 
     // 返回邀请好友数量
     public void onEvent(DistInviteFriendBean bean) {
+        long waitMs = SystemClock.elapsedRealtime() - mInviteRequestAt;
         // errCode 0 means success; any other code shows only a network-error toast and leaves the
         // views as they were.
         if (bean.errCode == 0) {
             if (bean.obj != null) {
+                Log.d(TAG, "invite count loaded, inviteNum " + bean.obj.inviteNum + " after " + waitMs + " ms");
                 ruleTV.setText(bean.obj.desc);
+            } else {
+                // On screen this looks the same as a real count of zero.
+                Log.w(TAG, "invite count reply has errCode 0 but no obj after " + waitMs + " ms");
             }
             // A positive count shows the friend row, so inviteNum 3 gives tip1, then 3, then tip2;
             // zero or a null obj shows the no-friend text.
@@ -137,7 +158,18 @@
 
             }
         } else {
+            Log.w(TAG, "invite count failed, errCode " + bean.errCode + " after " + waitMs + " ms");
             ApToast.showShort(mContext, getString(R.string.text_network_error));
         }
     }
+
+    /**
+     * Describes a string for the log without giving away its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.length() == 0 ? "empty" : "present";
+    }
 }
